When a collection's size promises more elements than its iterator delivers, toTypedArray can return a new array even though the delivered elements fit in the caller's array. Collection.toArray promises that array back whenever the elements fit, so callers who keep reading it miss the contents.

Both functions size the result from the reported size and fill it from a single iterator. When the iterator ends before `result` is full, toTypedArray only asks whether `result === array`. If so, it writes a null at `next` and returns the caller's array; otherwise it returns `result.copyOf(next)`. That identity test says which array was being filled, not whether the `next` elements that arrived would fit in `array`. A size that overstates the contents therefore costs the caller their own array, although the Collection.toArray contract says it should be used whenever the elements fit.

Suppose the caller passes an array of length 4, size reports 6 and the iterator yields "a" and "b". `result` is then a separate array of length 6, so the present branch returns a new array of length 2 and leaves the caller's array untouched. With the decision based on `next` against `array.size`, 2 is not greater than 4, so both elements are copied into the caller's array, index 2 becomes null, index 3 keeps its old value and the caller's array is returned. With a caller's array of length 2 and a reported size of 3, the same two elements fill it exactly.

That exact fit is the case to be careful with. Writing the null unconditionally would index past the end when `next` equals `array.size`, so the terminator needs its own bounds check. If `next` exceeds `array.size`, trimming `result` remains correct, and this also covers a result that has grown beyond the caller's array. When `result` already is `array`, no copy is needed and the null lands where it does today. I considered always filling the caller's array first and allocating only on overflow, but that would write into it even when the elements end up elsewhere, so copying at the end is the smaller change in behaviour.

Callers will notice that the returned array can now be their own, possibly longer than the element count, where they previously got a trimmed one. The header comment should mention this outcome. Tests should use a collection whose size overstates its iterator and check identity, contents and the slot after the last element for a longer array, an exactly fitting one and one that is too short.

@@ -2,7 +2,9 @@
  * Copies a collection into an array under the Collection.toArray contract while tolerating an
  * iterator that yields more or fewer elements than size reported. Both functions size the result
  * from size and fill it from a single iterator. They grow it by about half when extra elements
- * arrive, and trim or null-terminate it when fewer arrive.
+ * arrive, and trim or null-terminate it when fewer arrive. If toTypedArray was filling an array of
+ * its own and the elements that arrived fit in the caller's array, it moves them there and returns
+ * the caller's array.
  */
 package app.util2
 
@@ -80,14 +82,21 @@
                         }
                         result = result.copyOf(newSize)
                     } else if (!iterator.hasNext()) {
-                        if (result === array) {
+                        if (next > array.size) {
+                            return result.copyOf(next)
+                        }
+                        if (result !== array) {
+                            // Fewer elements arrived than size reported, and they fit in the
+                            // caller's array after all.
+                            System.arraycopy(result, 0, array, 0, next)
+                        }
+                        if (next < array.size) {
                             // A null after the last element marks the end in a reused, longer
                             // array. For example, three elements in an array of five set index 3
                             // to null and leave index 4 untouched.
                             array[next] = null
-                            return array
                         }
-                        return result.copyOf(next)
+                        return array
                     }
                     index = next
                 }
